When the index panel switches to another code, it keeps showing the previous code's price, change, volumes and counts until the first reply for the new code arrives. If the server is slow, or the request fails, those numbers sit under the new code as if they belonged to it. The open, high and low fields can also keep the previous code's red or green colour for good when the new code has no valid price yet. The panel should blank its fields in a neutral colour as soon as the code changes, and it should never inherit colours from an earlier code.

There are three ways a code reaches this panel: `setCodeInfo`, `onEvent` with message type 2, and `showWithMessage`. Each one stores the new `CodeInfo` and, in most cases, calls `requestQuote`. None of them touches the views. Whatever `refreshRealTime` last wrote stays on screen: the price, change, percentage, volumes, open/high/low and the rise, flat and fall counts. It stays until `IndexDetailsHandler` answers the new request with the new `requestId` and the update task calls `refreshRealTime` again. If that reply is slow or never comes, the panel shows the old index's figures next to whatever label the surrounding widget now shows. For a quote screen that is misleading.

There is a second, quieter leak in `refreshRealTime`. The open, high and low views are recoloured only when both the packet's price and `preClosePrice` are positive. Otherwise, as the comment there says, the view keeps its earlier colour.

Take the panel showing a code with `preClosePrice` 3000 and an open of 3010. Its open view is red. The user then switches to a code that has not opened yet: the packet's open price is 0 and its previous close is 12. The open text is rewritten from `getOpenPriceStr`, but the colour stays red because the condition is false. The red comes from the old code, not from anything true of the new one. A previous close of 0 leads to the same result.

Both problems have one cause: nothing in the panel treats a change of code as a reset. I want one place that owns "the code changed". In that place the code is stored, the price fields are reset, and the display is blanked. `onEvent` and `showWithMessage` repeat the same `case 2` block word for word, and `setCodeInfo` does the same except for the visibility check. Routing all three through a private `switchCode(CodeInfo, boolean requestNow)` removes the repetition and keeps the reset from drifting apart between them.

The boolean carries the one real difference. `setCodeInfo` passes `isVisibleNow()`, and the other two pass `true`, so `onEvent` still requests without checking visibility, as its comment says.

I also considered blanking inside `requestQuote`, since every path ends there. That would be wrong. `requestQuote` is public, and other code may call it to refresh the same code. Blanking there would make the panel flash `--` on every refresh. A refresh of the same code is not a reason to throw away good data.

For the same reason, `switchCode` resets and blanks only when the incoming reference differs from the current `codeInfo`. I compare references rather than values. Nothing in this class shows which fields define a `CodeInfo`'s identity, and I don't want to rely on an `equals` I haven't checked. The cost is small: a caller that passes a fresh but equal object gets one blanking before the reply fills the fields again.

Blanking itself goes in `clearRealTime`. It writes a placeholder, `EMPTY_VALUE = "--"`, into every view that `refreshRealTime` fills, all in the neutral white colour. The views are bound in `bindViews`, which `preShow` calls. But `setCodeInfo` can run before the panel has ever been shown, and `priceView` is then still null. `clearRealTime` therefore returns early when `priceView` is null. That is safe: nothing stale can be on screen if nothing was ever bound.

Threading needs care. Every other view update in this class goes through `runOnUiThread2`, and `onEvent` may well arrive off the main thread. So the blanking runs as a task posted the same way; `runOnUiThread2` probably takes a plain `Runnable`, as the update tasks it already receives suggest.

I reset `lastPrice` and `preClosePrice` to 0 inside that task, not on the calling thread. The update tasks probably set these fields on the UI thread before calling `refreshRealTime`, which the comment about updating `lastPrice` first suggests. Resetting them in the same queue keeps the order simple. The blank runs first, because it is posted before `requestQuote` sends anything, and the reply's task runs after it.

Auto-push does not undo the blanking. `onPacket` filters with `getAnsCodeInfo(codeInfo)` against the current code, so packets for the old code stop matching once the code has changed. An `AutoUpdateTask` already queued for the old code was posted before the blanking task, so it runs first and is then overwritten.

For the colour leak, the open, high and low branches get an `else` that sets the neutral white colour. A price or previous close that is not positive then shows as neutral instead of keeping an old shade. Within a single code this changes one visible thing. Suppose a packet has a valid open but a later one reports 0 for it. The view used to stay coloured; it now turns white, which is honest when there is no usable price. I will update the comment above those branches, because it currently promises the old behaviour.

Here is the example again under the new lines. The panel shows the first code with price 3050 and a red open of 3010. The user switches code: every field immediately shows `--` in white, and `lastPrice` and `preClosePrice` are 0. The reply for the new code then arrives with preClose 12 and open 0. The open text is the packet's string and its colour is white. Under the present lines, the panel would keep showing 3050 and the old change figures until the reply, and then a red open.

A null code follows the same route as before. `switchCode(null, …)` blanks the display if a code was set, and `requestQuote` still sends its request exactly as it does today. The null handling in `requestQuote` stays as it is. The `setCodeInfo` comment also needs updating, because the code is no longer "just stored" while the panel is hidden: the display is cleared too. The flags, `statusList`, the subscription handling and the request itself are unchanged. The callers that build the panel and call `showWithMessage` go through the same public method with the same argument.

A test should check several things. After `setCodeInfo` with a different code on a shown panel, the next UI task leaves every value view at `--` in white and both prices at 0. Calling `setCodeInfo` again with the same reference posts no blanking. A hidden, never-shown panel accepts a code without touching null views. A packet with open, high or low equal to 0, or with `preClosePrice` 0, leaves those three views white even if they were red or green before.

@@ -64,6 +64,10 @@
 	 * Id returned by the latest request; the handler drops replies with any other event id.
 	 */
 	int requestId;
+	/**
+	 * Shown in every value field after a code change until the first reply for the new code.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	private TextView priceView; // 最新价
 	private TextView changeView; // 涨跌
@@ -154,23 +158,31 @@
 		avgPriceView.setTextColor(TradeColors.getColorById(R.color.COLOR_WHITE));
 
 		openView.setText(quotePacket.getOpenPriceStr());
-		// Open, high and low are recoloured only when both the price and the previous close are
-		// positive; otherwise the view keeps its earlier colour.
+		// Open, high and low are coloured by the previous close only when both the price and the
+		// previous close are positive; otherwise they turn neutral, so no colour left over from an
+		// earlier code survives.
+		int neutralColor = TradeColors.getColorById(R.color.COLOR_WHITE);
 		if (quotePacket.getOpenPrice() > 0 && this.preClosePrice > 0) {
 			openView.setTextColor(TradeColors.getPriceColor(
 					quotePacket.getOpenPrice(), this.preClosePrice));
+		} else {
+			openView.setTextColor(neutralColor);
 		}
 
 		highView.setText(quotePacket.getMaxDealPriceStr());
 		if (quotePacket.getMaxDealPrice() > 0 && this.preClosePrice > 0) {
 			highView.setTextColor(TradeColors.getPriceColor(
 					quotePacket.getMaxDealPrice(), this.preClosePrice));
+		} else {
+			highView.setTextColor(neutralColor);
 		}
 
 		lowView.setText(quotePacket.getMinDealPriceStr());
 		if (quotePacket.getMinDealPrice() > 0 && this.preClosePrice > 0) {
 			lowView.setTextColor(TradeColors.getPriceColor(
 					quotePacket.getMinDealPrice(), this.preClosePrice));
+		} else {
+			lowView.setTextColor(neutralColor);
 		}
 
 		ratioView.setText(quotePacket.getWeiBi());
@@ -215,6 +227,51 @@
 		if (statusList == null) {
 			statusList = new ArrayList<Byte>();
 		}
+	}
+
+	/**
+	 * 切换代码
+	 */
+	private void switchCode(CodeInfo newCodeInfo, boolean requestNow) {
+		// Only a different code clears the display; repeating the current code just requests
+		// again, so a refresh does not flicker.
+		if (newCodeInfo != this.codeInfo) {
+			this.codeInfo = newCodeInfo;
+			clearRealTime();
+		}
+		if (requestNow) {
+			requestQuote();
+		}
+	}
+
+	/**
+	 * 清空实时行情界面
+	 */
+	private void clearRealTime() {
+		// Posted like the update tasks, so it runs before any reply to the request that follows
+		// and the prices are reset on the same thread that sets them.
+		runOnUiThread2(new Runnable() {
+			@Override
+			public void run() {
+				lastPrice = 0;
+				preClosePrice = 0;
+				if (priceView == null) {
+					// Views are not bound before the first preShow, so nothing stale is shown.
+					return;
+				}
+				int neutralColor = TradeColors
+						.getColorById(R.color.COLOR_WHITE);
+				TextView[] valueViews = { priceView, changeView,
+						changePercentView, totalVolumeView, amountView,
+						avgPriceView, openView, highView, lowView, ratioView,
+						buyVolumeView, sellVolumeView, riseCountView,
+						flatCountView, fallCountView };
+				for (TextView view : valueViews) {
+					view.setText(EMPTY_VALUE);
+					view.setTextColor(neutralColor);
+				}
+			}
+		});
 	}
 
 	/**
@@ -252,12 +309,9 @@
 	 * 设置代码
 	 */
 	public void setCodeInfo(CodeInfo codeInfo) {
-		// A request is sent at once only while the panel is visible; otherwise the code is just
-		// stored.
-		this.codeInfo = codeInfo;
-		if (isVisibleNow()) {
-			requestQuote();
-		}
+		// A request is sent at once only while the panel is visible; otherwise the code is stored
+		// and the display of a previous code is cleared.
+		switchCode(codeInfo, isVisibleNow());
 
 	}
 
@@ -280,8 +334,7 @@
 		// Unlike setCodeInfo, this requests without checking visibility.
 		case 2:
 			if (msg.message.obj instanceof CodeInfo) {
-				codeInfo = (CodeInfo) msg.message.obj;
-				requestQuote();
+				switchCode((CodeInfo) msg.message.obj, true);
 			}
 			break;
 		}
@@ -319,8 +372,7 @@
 		switch (msg.getType()) {
 		case 2:
 			if (msg.message.obj instanceof CodeInfo) {
-				codeInfo = (CodeInfo) msg.message.obj;
-				requestQuote();
+				switchCode((CodeInfo) msg.message.obj, true);
 			}
 			break;
 		}
